When a push arrives as a plain notification message with no data entries while the app is in the foreground, the user sees nothing. The system does not display it, and this service drops it. Such messages should appear as a normal notification with the sender's title and body. Data messages must keep their current behaviour, and messages with neither part should still produce nothing.

Today onMessageReceived does all its work inside a single check, remoteMessage.getData().size() > 0. It parses the "message" JSON, takes the title from the outer level and the rest from the nested body, and calls the five-argument sendNotification, which opens ConfirmActivity. When the data map is empty, the method only logs the sender and returns. FCM hands notification-only messages to this callback only while the app is in the foreground. In that state the system does not post them itself, so a console-style message with just a title and body is lost for exactly the users who have the app open. The class header says so directly: messages with no data entries produce no notification here.

The class already has a simpler overload, sendNotification(String messageBody). It builds a notification on the default_notification_channel_id channel that opens MainActivity, which suits a message with no item ids or type. Its one weakness is that the title is fixed to getString(R.string.fcm_message), so the sender's title would be dropped. I will give it a title parameter and fall back to fcm_message only when the title is null. Nothing outside the class can call this private overload, so changing its signature is safe. Routing these messages through the five-argument method is a poor fit. It would start ConfirmActivity with null id, itemId and itemName extras, and ConfirmActivity probably expects them to be present.

In onMessageReceived I add an else-if branch. When getNotification() is not null, I read its getTitle() and getBody() and pass them on. When both data and notification parts are present, the data branch still wins unchanged, so mixed messages behave exactly as before. When neither part is present, nothing is shown, as before. The two-argument method uses request code 0 and notification id 0 with FLAG_ONE_SHOT. A second foreground notification message therefore replaces the first rather than stacking. That fits a generic announcement, though it shares id 0 with any data notification whose body has no "_id", since a null id maps to 0. The header comment has to change because its last sentence becomes false.

Two examples show the difference. Take a message with an empty data map and a notification with title "Maintenance" and body "Tonight at 22:00". Today nothing is posted. With the change, notification 0 is posted with title "Maintenance" and text "Tonight at 22:00", and tapping it opens MainActivity. If the same message carries body "Hello" and no title, the notification shows the fcm_message string as its title and "Hello" as its text.

A test in the push message tests should cover three cases. A notification-only message should post exactly one notification, id 0, with the sender's title and body. A message with a null title should fall back to the fcm_message string. A message carrying both a data "message" entry and a notification should still post only the ConfirmActivity notification under the hash of the body's "_id". The token-renewal path is untouched, so the existing onNewToken check keeps passing.

@@ -3,7 +3,9 @@
  * notifications that open ConfirmActivity, and refreshed tokens are stored in the session and
  * posted to the server. The data payload carries a JSON string under "message" whose "body" field
  * is itself JSON; the title comes from the outer level and the description, ids and notification
- * type from the inner one. Messages with no data entries produce no notification here.
+ * type from the inner one. Messages with no data entries but a notification payload, which
+ * reach this service only while the app is in the foreground, are shown with their own title and
+ * body and open MainActivity; messages with neither produce no notification here.
  */
 package com.jalbevo.lss.service;
 
@@ -60,6 +62,12 @@
             // Argument order matters: the body's "_id" becomes the notification id, "id" the item
             // id, and notification_type the itemName extra sent to ConfirmActivity.
             sendNotification( title,  JsonUtils.getValue(jsonObject,"description") ,  JsonUtils.getValue(jsonObject,"_id") ,  JsonUtils.getValue(jsonObject,"id"),notificationtype);
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification-only message arrives here only while the app is in the foreground,
+            // where the system does not display it, so it is shown here with its own title and
+            // body. It carries no ids or type, so it opens MainActivity rather than ConfirmActivity.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -86,7 +94,7 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -94,10 +102,11 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The sender's title is used when present; otherwise the generic FCM title is shown.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title != null ? title : getString(R.string.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
